The guide screen tests cover two outcomes only: the permissions are held before the button is tapped, or all of them are refused. Nothing checks the ordinary first run, where the user is asked and accepts. Nothing checks the recovery path either, where the user refuses, goes to the app's settings page, allows the permissions there and taps the button again. Please cover both through to the home screen, the stored record that the guide was seen and the guide closing. Also pin down that a refusal opens nothing and shows no dialog right away.

The first test grants the permissions on the application shadow before the guide is built, clicks the button and checks that `MainActivity` starts, that the guide is finishing and that `has_guide` is true. The second test answers the permission request with `PERMISSION_DENIED` for every entry and ends once the settings intent has started. So the home is only ever reached when no request is made, and a request is only ever refused.

That leaves out the two routes a new user is most likely to take. One is accepting the request, which goes through `onRequestPermissionsResult` with granted results, and no test calls it that way. The other is refusing, following the dialog to the settings page, allowing the permissions there and tapping the button again. If either route stopped short of the home, a user could be stuck on the guide while these tests still passed.

The accepting case needs two things to agree. The results passed to `onRequestPermissionsResult` have to say granted, and the application shadow has to report the permissions as held, because the activity may consult either one. A real system changes both together. The grant must also come after the click, otherwise the guide's check passes and no request is made. So the new test clicks, confirms that the recorded activity is the permission request, grants on the shadow and only then delivers the answer.

Reading the recorded request first matters for another reason. Robolectric records the request as a started activity, and `nextStartedActivity` hands out records in order. If the test went straight to the home check after accepting, it would receive the intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. Consuming that entry with an assertion keeps the home check honest and also proves that the request really happened.

For the settings route, the same queue holds two entries before the home: the permission request, and then `android.settings.APPLICATION_DETAILS_SETTINGS` once the dialog's positive button is clicked. I compare both actions with a two-element list. That is stricter than discarding them, since any extra activity started in between would break the order. After that the test grants the permissions on the shadow, which stands in for the user switching them on, and clicks the button again.

The delays need some care in that test. I move the main looper by 2000 ms and then by 500 ms rather than by 2500 ms at once. If the second delayed step is posted from inside the first, a single jump could leave it scheduled beyond the point where the looper stops. Two steps are right whichever way the activity arranges its posts. I also assert that the button is clickable before the second click, because `performClick` calls the listener even on a view that is not clickable, so the click alone would hide a button that stays disabled.

Three tests now need the same closing checks, so I put them in `assertHomeOpened`, which holds the three assertions of the first test unchanged. `grantPermissions` wraps the long application shadow call, because the permissions are now granted at three different moments. `answerRequest` takes the result code, reads `lastRequestedPermission` and fills an `IntArray` with that code for all the permissions. The existing denial test uses it too, so both answers are delivered in exactly the same way and differ only in the code.

I considered one test with a loop over granted and denied, but the expected outcomes have almost nothing in common, and a branch inside the test would be harder to read than two named tests. I also considered extending the denial test so that it carries on through the settings and back. It already checks a good deal, and a failure near its end would not show which promise was broken. A separate test with its own name says so directly, at the cost of repeating a few steps.

The denial test gains two checks at the moment just after the answer: no further activity has started, and no alert dialog exists yet. Today it asserts there only that the button is not clickable and that the guide is not finishing. An activity that started `MainActivity` on a refusal without finishing would get past those two lines and fail only later, at the settings check, with a confusing mismatch. The header describes the dialog as coming after the button has been disabled for a while, so its absence at this moment belongs to the expected behaviour.

Some concrete inputs show the difference. With three `PERMISSION_DENIED` results, the present lines and the new ones pass the same array to the guide, and the new lines then also expect `nextStartedActivity` and the latest alert dialog to be null. With three `PERMISSION_GRANTED` results, the present tests have no case at all, while the new one expects `MainActivity`, a finishing guide and `has_guide` set to true.

One assumption still has to be checked by running the tests. I expect the guide to go to the home as soon as the request is granted, without a second tap, because that is probably what its result callback does. If the accepting test fails there, the first question is whether the screen really should demand another tap. The settings route rests on firmer ground, since a click with the permissions held is what the first test already exercises. The header comment only describes the granted and denied outcomes, so I extend it to mention both new routes.

@@ -2,7 +2,8 @@
  * Exercises the last page of the guide screen in Robolectric. With the storage and camera
  * permissions already granted, its button opens the home, records that the guide was seen and
  * finishes. With them missing, it requests them; after a denial it disables the button for a while
- * and then shows a dialog that leads to the app's settings page.
+ * and then shows a dialog that leads to the app's settings page. Permissions granted in answer to
+ * the request, or later on that page, let the guide go on to the home.
  */
 package com.transsion.tecnospot.activity
 
@@ -18,6 +19,7 @@
 import com.transsion.tecnospot.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +53,52 @@
         return guide to button
     }
 
+    /** Makes the app hold all three permissions from now on. */
+    private fun grantPermissions() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*permissions)
+    }
+
+    /** Answers the guide's last permission request with [result] for every permission. */
+    private fun answerRequest(guide: GuideActivity, result: Int) {
+        val request = shadowOf(guide).lastRequestedPermission
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(permissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the next started activity is the home and that the guide is over and recorded. */
+    private fun assertHomeOpened(guide: GuideActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        assertTrue(guide.isFinishing)
+        // The "has_guide" flag set true is what records that the guide was shown.
+        assertTrue(PreferenceUtils.getInstance(guide).getBoolean("has_guide"))
+    }
+
     @Test
     fun theLastPageButtonWithThePermissionsHeldOpensTheHome() {
         // Granting the permissions on the application shadow makes the guide's check pass, so it
         // makes no request.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*permissions)
+        grantPermissions()
         val (guide, button) = guideOnLastPage()
 
         button.performClick()
         // Idling runs any posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
-        assertTrue(guide.isFinishing)
-        // The "has_guide" flag set true is what records that the guide was shown.
-        assertTrue(PreferenceUtils.getInstance(guide).getBoolean("has_guide"))
+        assertHomeOpened(guide)
+    }
+
+    @Test
+    fun acceptingTheRequestOpensTheHome() {
+        val (guide, button) = guideOnLastPage()
+        button.performClick()
+        // The request is recorded ahead of the home, so it is read first.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(guide).nextStartedActivity.action)
+
+        grantPermissions()
+        answerRequest(guide, PackageManager.PERMISSION_GRANTED)
+
+        assertHomeOpened(guide)
     }
 
     @Test
@@ -78,9 +111,10 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(guide).nextStartedActivity.action)
 
         // Answers denied for all three permissions.
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(guide, PackageManager.PERMISSION_DENIED)
+        // The denial itself opens nothing, and the dialog is not up yet.
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Right after the denial the button stops taking clicks and the guide stays open.
         assertFalse(button.isClickable)
         assertFalse(guide.isFinishing)
@@ -98,4 +132,27 @@
         // The dialog's positive button opens the system's details page for the app.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(guide).nextStartedActivity.action)
     }
+
+    @Test
+    fun permissionsGrantedInTheSettingsLetTheButtonOpenTheHome() {
+        val (guide, button) = guideOnLastPage()
+        button.performClick()
+        answerRequest(guide, PackageManager.PERMISSION_DENIED)
+        // Two steps, so that a delay started by the dialog's own step also runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf("android.content.pm.action.REQUEST_PERMISSIONS", "android.settings.APPLICATION_DETAILS_SETTINGS"),
+            List(2) { shadowOf(guide).nextStartedActivity.action })
+
+        // Stands in for the user switching the permissions on in the settings and coming back.
+        grantPermissions()
+        assertTrue(button.isClickable)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertHomeOpened(guide)
+    }
 }
